The main-screen tests bundle several unrelated behaviours into a few long test methods. If an early check fails, for example the tab click not moving the pager, every check after it in that method never runs. The badge, the signed-in header, the About screen's version line, its update check and its back button then all go untested, and the failure's name hides which behaviour broke. The same applies to the link/avatar/default-name test and to the logout dialog's cancel and confirm paths. Each behaviour should be reported on its own. Where a behaviour's promise is only implied today, it should also be pinned down: the About item actually starting About, and cancel really leaving home open.

The first test, tabSwitches_headerShowsSignedInUser_badgeClearedByAbout_aboutChecksLatest, is a chain of runs. It clicks child 1 of the container with id 2131492980, idles the main looper and expects the pager to move from 0 to 1. It then reads the header texts and sends a "home/setting" event, expecting badge 0. It clicks the included item, expects badge -1 and builds AboutAppActivity from the next intent. Finally it checks the version line, runs the update check against the toast, and clicks back. Every step uses plain JUnit asserts, so the first one that throws ends the method.

The cost is concrete. Suppose the tab click stops moving the pager. Today the assertEquals(1, pager.getCurrentItem()) throws, and the runner reports one failure under a name that lists four behaviours. The header, badge and About checks are then never executed, so a second regression in the update check would stay hidden until the first is fixed. Or suppose the badge stays at 0 after the included item is clicked. The -1 check throws, and nothing about the About screen is checked at all, even though the version line and the update check have nothing to do with the badge.

The other two tests have the same shape on a smaller scale. homeSettingLinkOpensMeTab_avatarThroughFresco routes the link, checks the linked home's pager, then the avatar's controller string, then the default username after emptying the name. logoutDialogConfirmLogsOutToSignIn_cancelStays first checks that the title click changes the update mode. It then cancels the dialog, opens it again and confirms.

I want one test per behaviour, each starting from the same signed-in setup that signInAndOpenHome already provides. The setup is the expensive part and is shared through @Before anyway, so splitting costs repeated setup runs and a few small helpers. The question is how to keep each split test in the same state the chained version had at that point. Some behaviours may depend on what ran before them.

For the me tab, every check after the switch in the old chain ran with the pager on page 1. I cannot be sure that the header, badge or included-item click behave the same with the me tab never selected. So the header test, the badge test and every About test begin by opening the me tab the same way the chain did. That means clicking child 1 of the container and idling the main looper. This repeats in several tests, so I pull it into a small private helper. The tab-switch test itself keeps its own pager reads so it can still assert the starting page 0 before calling the helper.

The About tests all need the same path in: open the me tab, click the included item, idle, and build AboutAppActivity from nextStarted(). A second helper does exactly that and returns the activity. The About screen is then split three ways. One test covers the version line, the resource string followed by " 1.0.0". One covers the update check: reset toasts, click the parent of the check-update text, wait for a toast, then compare it and the screen text with setting_about_up_to_date. One covers the back button finishing the activity. Before, the back check ran only after a successful update check. Now it runs regardless.

One difference from the chain is that the About tests no longer send the "home/setting" event before clicking the included item. That event drives the badge, and nothing in the About checks reads the badge. So the About screen is probably indifferent to it. If it is not, that dependency is exactly what a separate test should expose.

The badge test keeps its own inline click instead of using the About helper. The chain checked -1 after the click and idle but before About was built, and I keep that order. That leaves the built About activity as the test's only link to the claim that the click "starts AboutAppActivity". The old code never checked that claim directly: it handed nextStarted() to SignInTest.start without looking at what the intent was for. I replace that with the check the logout test already uses, asserting that the next started component's class name is AboutAppActivity. This pins down what the comment promises and drops no check.

The link test splits into three. Routing "home/setting" and checking the linked home's page 1 stays as it is. The avatar check moves into its own test. In the chain, that check ran after a main looper idle that followed building the linked activity. The avatar belongs to the fragment from setup, not to the linked activity, but the idle may still matter if the presenter posts work. So the avatar test idles once before reading the controller's string form and looking for "res:///2130837805". The default-name test needs no routing at all. It empties UserSession's name, re-attaches the view to the presenter, idles, and expects setting_default_username in the header texts, as before.

The logout test splits into a mode test, a cancel test and a confirm test, with a helper that clicks the title, idles and returns the dialog held by the fragment tagged "exit_dialog". The mode test keeps the read-click-compare against UpdateMockData.instance.mode without touching the dialog. The confirm test no longer runs after a cancel, so the title is clicked once rather than twice before confirming. The confirm path's checks stay unchanged: the sign-in screen is started at once, and home finishes after idling for a second.

The cancel path needs sharpening. Its name promises that home stays, but the only check today is that no activity was started. The confirm path shows how home leaves: it finishes only once the looper has run for a further second. A cancel that wrongly scheduled that same delayed finish would pass today's check. So the cancel test also idles the looper for one second and asserts that home is not finishing. That needs assertFalse, which is a new static import from the same Assert class.

Edge cases I keep in mind include the setup's nextStarted() call, which consumes the home intent. So in the cancel test peekNextStartedActivity is still null exactly as before, since the cancel now runs on a fresh setup with nothing else started. The toast reset stays just before the update-check click, so the wait still sees only the toast that click causes. The `me` field is still filled by the loop in setup, and every split test uses it the same way the chain did.

Comments need some attention. The file header gains a sentence saying each behaviour has its own test and naming the three new helpers. The badge comment loses "which is built from the next intent", since that test no longer builds About. The dialog-lookup comment moves onto the exit-dialog helper. The tab comment moves onto the me-tab helper, since that is now where the idle happens.

With the split, the earlier examples change. A pager that does not move now fails only meTabClickMovesPagerToPageOne, and the header, badge and About tests still run. They may still fail if they genuinely need page 1, but they fail under their own names. A badge stuck at 0 now fails only the badge test, while aboutShowsVersion, the update-check test and aboutBackFinishes still report their own outcome. In the logout area, a cancel that finishes home a second later now fails logoutDialogCancelStaysHome, where before nothing caught it.

@@ -4,12 +4,15 @@
  * a "home/setting" event and cleared by opening the included item, and the About screen's update
  * check. It also covers the "home/setting" route, the avatar and default name, and the logout
  * dialog. Setup signs in, builds the home activity from the next started intent and picks the
- * SettingFragment from its fragment list, so every test relies on that order. Two helpers walk the
- * view tree, one collecting visible texts and one finding a view by its text.
+ * SettingFragment from its fragment list, so every test relies on that order. Each behaviour has a
+ * test of its own, so a failure names the behaviour that broke and the checks of the others still
+ * run. Two helpers walk the view tree, one collecting visible texts and one finding a view by its
+ * text; three more open the me tab, the About screen and the logout dialog.
  */
 package com.obravex.entaegis.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.obravex.login.baichuan.SignInTest.nextStarted;
@@ -133,39 +136,73 @@
         throw new AssertionError("no badge");
     }
 
-    @Test
-    public void tabSwitches_headerShowsSignedInUser_badgeClearedByAbout_aboutChecksLatest() {
-        // The pager starts on page 0; a click on child 1 of the container, followed by idling the
-        // main looper, must move it to page 1.
+    /**
+     * Clicks child 1 of the tab container and idles the main looper, which runs the main-thread
+     * work queued by the click, so the page change has happened before the caller checks anything.
+     */
+    private void openMeTab() {
+        ((ViewGroup) home.get().findViewById(2131492980)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the me tab, clicks its included item, idles the main looper and builds
+     * AboutAppActivity from the intent that the click starts.
+     */
+    private AboutAppActivity openAbout() {
+        openMeTab();
+        me.binding.includedItem.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SignInTest.start(AboutAppActivity.class, nextStarted());
+    }
+
+    @Test
+    public void meTabClickMovesPagerToPageOne() {
+        // The pager starts on page 0; a click on child 1 of the container must move it to page 1.
         ViewPager pager = home.get().findViewById(2131492982);
         assertEquals(0, pager.getCurrentItem());
-        ((ViewGroup) home.get().findViewById(2131492980)).getChildAt(1).performClick();
-        // Runs the main-thread work queued by the click, so the page change has happened before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMeTab();
         assertEquals(1, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void headerShowsSignedInUser() {
+        openMeTab();
         // The header texts are those of the user 10001 signed in during setup, with the phone
         // shown masked.
         List<String> header = texts(me.binding.getRoot(), new ArrayList<String>());
         assertTrue(header.toString(), header.contains("Lin Wei"));
         assertTrue(header.toString(), header.contains("+86 138 **** 0001"));
         assertTrue(header.toString(), header.contains("Obravex Demo Org"));
-
+    }
+
+    @Test
+    public void settingEventShowsBadge_openingAboutClearsIt() {
+        openMeTab();
         // With the event's value true the badge shows 0; the click on the included item then sets
-        // it to -1 and starts AboutAppActivity, which is built from the next intent.
+        // it to -1 and starts AboutAppActivity.
         BundlePlatform.getBundleContext().sendEvent(new ValueEvent("home/setting", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, meBadge());
         me.binding.includedItem.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, meBadge());
-        AboutAppActivity about = SignInTest.start(AboutAppActivity.class, nextStarted());
-
+        assertEquals(AboutAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        AboutAppActivity about = openAbout();
+        // The version line is the resource string followed by " 1.0.0".
+        assertTrue(texts(about.getWindow().getDecorView(), new ArrayList<String>())
+                .contains(about.getString(R.string.setting_about_version) + " 1.0.0"));
+    }
+
+    @Test
+    public void aboutUpdateCheckToastsAndShowsUpToDate() {
+        AboutAppActivity about = openAbout();
         View screen = about.getWindow().getDecorView();
         String latest = about.getString(R.string.setting_about_up_to_date);
-        // The version line is the resource string followed by " 1.0.0".
-        assertTrue(texts(screen, new ArrayList<String>()).contains(about.getString(R.string.setting_about_version) + " 1.0.0"));
         // Clearing toasts first makes the wait below see only the toast caused by this click.
         ShadowToast.reset();
         ((View) find(screen, about.getString(R.string.setting_about_check_update)).getParent()).performClick();
@@ -174,13 +211,18 @@
         SignInTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
         assertTrue(texts(screen, new ArrayList<String>()).contains(latest));
+    }
+
+    @Test
+    public void aboutBackFinishes() {
+        AboutAppActivity about = openAbout();
         about.findViewById(com.obravex.uikit.R.id.action_back).performClick();
         assertTrue(about.isFinishing());
     }
 
-    /** The link "home/setting" opens home on the me tab; the avatar goes to Fresco; the name or the default. */
-    @Test
-    public void homeSettingLinkOpensMeTab_avatarThroughFresco() {
+    /** The link "home/setting" opens home on the me tab. */
+    @Test
+    public void homeSettingLinkOpensMeTab() {
         // Routing the link queues a start of the home activity; nextStarted with the class skips
         // any other started activity before that one is built.
         BundlePlatform.getBundleContext().router(RuntimeEnvironment.getApplication(), "home/setting");
@@ -188,9 +230,20 @@
                 nextStarted(EntaegisMainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) linked.findViewById(2131492982)).getCurrentItem());
+    }
+
+    /** The avatar goes to Fresco with the resource URI. */
+    @Test
+    public void avatarThroughFresco() {
+        shadowOf(Looper.getMainLooper()).idle();
         // The check is on the controller's string form, which must contain the resource URI.
         String controller = String.valueOf(me.binding.avatarView.getController());
         assertTrue(controller, controller.contains("res:///2130837805"));
+    }
+
+    /** A profile without a name shows the default username. */
+    @Test
+    public void emptyNameShowsDefaultUsername() {
         UserSession.getInstance().userInfo.name = ""; // a profile without a name: the default one
         // After the name is emptied, attaching the view again and idling lets the presenter fill
         // the header anew, which must now show the default username.
@@ -199,30 +252,43 @@
         assertTrue(texts(me.binding.getRoot(), new ArrayList<String>()).contains(me.getString(R.string.setting_default_username)));
     }
 
-    @Test
-    public void logoutDialogConfirmLogsOutToSignIn_cancelStays() {
+    /**
+     * Clicks the title, idles the main looper and returns the dialog, reached through the fragment
+     * tagged "exit_dialog" in the home activity's fragment manager.
+     */
+    private AlertDialog exitDialog() {
+        me.binding.titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((AlertDialogFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag("exit_dialog")).getDialog();
+    }
+
+    @Test
+    public void titleClickChangesUpdateMode() {
         // The update mode is read before the title click so the test can check that the click
         // changed it.
         UpdateMockData.UpdateMode mode = UpdateMockData.instance.mode;
         me.binding.titleView.performClick();
         assertNotEquals(mode, UpdateMockData.instance.mode);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is reached through the fragment tagged "exit_dialog" in the home activity's
-        // fragment manager.
-        AlertDialog dialog = (AlertDialog) ((AlertDialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag("exit_dialog")).getDialog();
-        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void logoutDialogCancelStaysHome() {
+        Button cancel = exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(me.getString(R.string.common_cancel), cancel.getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel starts no activity, so home stays.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        me.binding.titleView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ((AlertDialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag("exit_dialog")).getDialog();
-        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirm lets home finish after a further second; after cancel, the same second must
+        // pass with home still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void logoutDialogConfirmLogsOutToSignIn() {
+        Button confirm = exitDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(me.getString(R.string.common_confirm), confirm.getText().toString());
         confirm.performClick();
         // The sign-in screen is started right after the click; home only finishes once the looper
